The resale payment page forgets what the seller entered when Android recreates it, for example on rotation. The picked payout method is lost while its radio button can still look selected, so Next can send a result with no payout method. Deposit and refund accounts entered on the page are lost too. All of this should survive recreation, and the selected button should always match the method that is sent. A choice that cannot be selected again should be forgotten, as should one cleared by starting to add a deposit account for a non-host event.

The page keeps its answers in two places. The payout method sits in chosenPayoutMethod on the fragment, and the account digits and type sit in fields of the presenter. onCreate receives savedInstanceState but only hands it to super, then builds a fresh TmxResalePaymentPresenter. After a rotation, or after the process is killed in the background, both places therefore start empty, whatever the seller did before.

The radio buttons behave differently. Android saves and restores the checked state of a CompoundButton that has an id, without any help from the fragment. So the page can come back with a button that looks picked while chosenPayoutMethod is null. That is worse than losing everything, because the seller sees no sign that the choice is gone. Next is probably enabled again on resume from the buttons' checked state, and the result then carries no method.

Take a non-host event where the seller picks the personal check and rotates. Under the present lines the click stores "check" and checks mRbPersonalCheck. After recreation the button comes back checked through the platform, but chosenPayoutMethod is null, and null is what the Next result would hold. With the new lines onSaveInstanceState writes "check" under STATE_PAYOUT_METHOD, onCreate reads it back, and the value matches the button again.

The second example is a bank payout with deposit digits "4321". Today the new presenter starts without those digits, so unless it gets them from somewhere else, the bank row probably comes back in its add state and the seller has to enter the account again. With the new lines "4321" and the account type are put back into the presenter straight after it is constructed. The bank row can then be built as an existing account, and the "bank_account" choice can be checked again.

Timing decides where the restore goes. The presenter passes mDepositAccountLastDigits to enableShowBankAccount and mRefundAccountLastDigits to enableShowRefundAccountButton, so the fields have to be filled before it takes the view. The comment in onCreate already says the presenter exists before onCreateView calls onTakeView, which makes onCreate the natural place. It also runs before any activity result arrives, so a result from the setup screen still overwrites the restored digits with newer ones.

The radio buttons cannot be set that early, because they do not exist in onCreate. They cannot be set reliably in onCreateView either, since the platform applies its own saved view state after that. onViewStateRestored runs once that is finished and before onResume, which is when Next is recomputed. Checking the button there means the recomputation sees the final selection and needs no extra call.

I could leave the radio handling alone and copy the checking code into the restore path. But the three click listeners already carry the same sequence with the names swapped: uncheck the other two, call clearCheck on the group, check yourself. A fourth version would need a branch per method anyway. So I move the sequence into checkPayoutMethodButton, which finds the button for a method, and let updateUserSelectedPayoutMethod call it. Clicks and restores then cannot drift apart.

For a click the outcome stays the same. Next is enabled by the same condition, meaning any non-host event, or a host event with a ready refund account. The method is stored, the other buttons are unchecked, the group is cleared, and the chosen button is checked last. That order matters, because clearCheck would otherwise undo the new selection. The order in which the other two are unchecked can differ from today, but both end up unchecked before the chosen one is set.

The alternative of deriving the method from whichever button is checked at Next time is tempting, since it would need no saved string. I decide against it because the bank button's check depends on the deposit account being ready, so the account would have to be restored first regardless. It would also change where the result takes its value from, while the stored string already has that job.

A restored choice may not be possible to show. The bank radio refuses to stay checked without a ready deposit account, and mRbBankAccount may still be null if its row has not been set up. checkPayoutMethodButton therefore returns whether the button really ended up checked, and onViewStateRestored sets chosenPayoutMethod to null when it did not. Otherwise a host event, where Next depends on the refund account, could send "bank_account" with nothing selected on the page. Should the presenter set up the bank row only after some loading, that choice would be dropped and the seller picks again. That still has to be checked against it.

There is also a stale value that recreation would bring to the surface. For non-host events, mAddDepositAccountListener unchecks seller credit and personal check but leaves chosenPayoutMethod as it was. Today that leftover is mostly harmless. Once the value is saved, rotating on the setup screen would bring the cleared "check" back as a selected button. So the listener now sets the field to null in the same branch. For host events that branch does not run, and the choice is kept along with the buttons.

The method strings appear in the listeners and are now needed for the lookup as well, so I give them names with exactly the same values: "bank_account", "check" and "account_credit". Whatever receives the result gets the strings it gets today. The instance state keys are private to this fragment. I keep them apart from the arguments bundle, which is also passed on to the setup screen and has no use for this state.

A null choice needs no special handling. With no method recorded, the lookup finds no button, checkPayoutMethodButton returns false before touching anything, and the field is set to the null it already holds. So on a first opening the buttons stay as the layout made them. Null digits or a null account type are saved and read back as null, which is also what onActivityResult stores when an extra is missing.

A test should recreate the fragment after each of the three choices and check that the right button is checked and that Next hands over the same string. The bank case needs digits such as "4321" and an account type, and both should come back with it. Another test should record "bank_account" without an account and expect no method after recreation. A last one should pick personal check on a non-host event, tap add deposit, recreate, and expect neither a checked button nor a stored method. The same steps on a host event should keep "check".

@@ -61,6 +61,19 @@
      */
     private static final int ADD_REFUND_ACCOUNT = 2;
     private static final int UPDATE_REFUND_ACCOUNT = 4;
+    /**
+     * Payout method values kept in chosenPayoutMethod and sent with the Next result.
+     */
+    private static final String METHOD_BANK_ACCOUNT = "bank_account";
+    private static final String METHOD_CHECK = "check";
+    private static final String METHOD_CREDIT = "account_credit";
+    /**
+     * Instance state keys for what the seller has entered on this page.
+     */
+    private static final String STATE_PAYOUT_METHOD = "state_payout_method";
+    private static final String STATE_DEPOSIT_DIGITS = "state_deposit_digits";
+    private static final String STATE_DEPOSIT_TYPE = "state_deposit_type";
+    private static final String STATE_REFUND_DIGITS = "state_refund_digits";
     /**
      * Radio button labels, empty until the matching enable method fills them from string
      * resources; being static, the last value written is shared by every instance.
@@ -121,6 +134,36 @@
         // Created here so it exists before onCreateView calls onTakeView and before any activity
         // result arrives.
         mPresenter = new TmxResalePaymentPresenter();
+        // Restored before onTakeView, so the account rows are built from the saved accounts.
+        if (savedInstanceState != null) {
+            chosenPayoutMethod = savedInstanceState.getString(STATE_PAYOUT_METHOD);
+            mPresenter.mDepositAccountLastDigits =
+                    savedInstanceState.getString(STATE_DEPOSIT_DIGITS);
+            mPresenter.mDepositAccountType = (TmxSetupPaymentAccountView.PaymentType)
+                    savedInstanceState.getSerializable(STATE_DEPOSIT_TYPE);
+            mPresenter.mRefundAccountLastDigits =
+                    savedInstanceState.getString(STATE_REFUND_DIGITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYOUT_METHOD, chosenPayoutMethod);
+        outState.putString(STATE_DEPOSIT_DIGITS, mPresenter.mDepositAccountLastDigits);
+        outState.putSerializable(STATE_DEPOSIT_TYPE, mPresenter.mDepositAccountType);
+        outState.putString(STATE_REFUND_DIGITS, mPresenter.mRefundAccountLastDigits);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radios got their own saved state back and before onResume recomputes
+        // Next. The bank radio refuses the check without a ready deposit account; a choice that
+        // cannot be shown is dropped, so it is never sent unseen.
+        if (!checkPayoutMethodButton(chosenPayoutMethod)) {
+            chosenPayoutMethod = null;
+        }
     }
 
     @Override
@@ -202,6 +245,8 @@
                     // set up instead.
                     boolean isHostEvent = getArguments().getBoolean("is_host_event");
                     if (!isHostEvent) {
+                        // Forgotten with the radios, so a recreated page does not bring it back.
+                        chosenPayoutMethod = null;
                         if (mRbSellerCredit != null) {
                             mRbSellerCredit.setChecked(false);
                         }
@@ -224,7 +269,8 @@
     /**
      * A payout choice enables Next at once, for a host event only once a refund account exists, as
      * in updatePaymentViewUI. The stored value, one of "bank_account", "check" or
-     * "account_credit", is sent with the result. It stays null if nothing was picked.
+     * "account_credit", is sent with the result and its radio is checked. It is null while nothing
+     * is picked, also after adding a deposit account has cleared the choice.
      */
     private void updateUserSelectedPayoutMethod(String payoutMethod) {
         if (parentFragment != null) {
@@ -233,6 +279,37 @@
         }
 
         chosenPayoutMethod = payoutMethod;
+        checkPayoutMethodButton(payoutMethod);
+    }
+
+    /**
+     * Checks the radio of the given method and unchecks the other two. Returns false if the method
+     * has no radio, which leaves all of them alone, or if its radio did not stay checked.
+     */
+    private boolean checkPayoutMethodButton(@Nullable String payoutMethod) {
+        AppCompatRadioButton selected = null;
+        if (METHOD_BANK_ACCOUNT.equals(payoutMethod)) {
+            selected = mRbBankAccount;
+        } else if (METHOD_CHECK.equals(payoutMethod)) {
+            selected = mRbPersonalCheck;
+        } else if (METHOD_CREDIT.equals(payoutMethod)) {
+            selected = mRbSellerCredit;
+        }
+        if (selected == null) {
+            return false;
+        }
+
+        AppCompatRadioButton[] buttons = {mRbBankAccount, mRbPersonalCheck, mRbSellerCredit};
+        for (AppCompatRadioButton button : buttons) {
+            if (button != null && button != selected) {
+                button.setChecked(false);
+            }
+        }
+        // clearCheck drops whatever button the group tracks; the selected button is checked after
+        // it so the new choice is the one left selected.
+        mRgAllowedPayoutMethodGroup.clearCheck();
+        selected.setChecked(true);
+        return selected.isChecked();
     }
 
     private final View.OnClickListener mAddRefundAccountListener =
@@ -353,17 +430,7 @@
             mRbBankAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateUserSelectedPayoutMethod("bank_account");
-                    if (mRbSellerCredit != null) {
-                        mRbSellerCredit.setChecked(false);
-                    }
-                    if (mRbPersonalCheck != null) {
-                        mRbPersonalCheck.setChecked(false);
-                    }
-                    // clearCheck drops whatever button the group tracks; the bank button is
-                    // checked after it so the new choice is the one left selected.
-                    mRgAllowedPayoutMethodGroup.clearCheck();
-                    mRbBankAccount.setChecked(true);
+                    updateUserSelectedPayoutMethod(METHOD_BANK_ACCOUNT);
                 }
             });
         } else {
@@ -412,15 +479,7 @@
         mRbPersonalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUserSelectedPayoutMethod("check");
-                if (mRbSellerCredit != null) {
-                    mRbSellerCredit.setChecked(false);
-                }
-                if (mRbBankAccount != null) {
-                    mRbBankAccount.setChecked(false);
-                }
-                mRgAllowedPayoutMethodGroup.clearCheck();
-                mRbPersonalCheck.setChecked(true);
+                updateUserSelectedPayoutMethod(METHOD_CHECK);
             }
         });
 
@@ -445,15 +504,7 @@
         mRbSellerCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUserSelectedPayoutMethod("account_credit");
-                if (mRbBankAccount != null) {
-                    mRbBankAccount.setChecked(false);
-                }
-                if (mRbPersonalCheck != null) {
-                    mRbPersonalCheck.setChecked(false);
-                }
-                mRgAllowedPayoutMethodGroup.clearCheck();
-                mRbSellerCredit.setChecked(true);
+                updateUserSelectedPayoutMethod(METHOD_CREDIT);
             }
         });
 
